Rows in the upgrade center have no common way to appear unavailable, for instance while an upgrade is running and the settings must not be touched. Screen code has to disable and fade every view of a row by hand, and disabling only the row leaves the switch or button inside it usable. We want each of the four row kinds to be able to be shown as unavailable, faded and not reacting to taps, and to return fully to normal when its holder is reused. Screens that never ask for this must look and behave as today.

The holders in this class find their views by id in the constructor and expose them as public fields, and the header comment says outright that the code using them does all the binding. That is fine for texts and images, where each screen has its own values. It is a poor fit for a state that concerns the whole row. Whether a row can be used at the moment involves the row view, the texts and the control together, and today nothing here ties them to each other.

The trap is how Android treats the enabled flag. Calling setEnabled on a view group does not pass the flag on to its children. If a screen calls itemView.setEnabled(false) on a switch row, a click listener on the row stops firing, yet aSwitch is still enabled and a tap can still flip it. The button row has the same problem with its button. Nothing fades either, unless the screen also has a state-dependent style, so the user sees a normal row that half works.

I want one call per holder that puts the whole row into either state. Each holder gets a public setAvailable(boolean), and the common work sits in a private static applyAvailability in the enclosing class. It sets the flag on the row, then sets the flag and the opacity on each content view passed to it. Each holder only names its own contents: title, value and chevron for the selector, title and aSwitch for the switch row, button for the button row, imageView for the snapshot.

A shared base class with an abstract list of contents would also work, and would let a screen call the method without knowing the row kind. I don't think that earns its place. Code that fills these public fields has to hold the concrete holder type already, so the call is within reach. Leaving the holders' superclass alone also keeps the type hierarchy exactly as other code knows it.

Fading itemView as a whole would be shorter, but I avoid it. The default item animator of RecyclerView animates the alpha of itemView on add and change and puts it back to 1 when it finishes, so a faded row could silently become opaque again. Fading the content views keeps clear of that. For the selector I also considered hiding the chevron, but its visibility may well be something the screen decides per row, and turning it back on could show a chevron where none belongs. Fading it leaves visibility alone.

The snapshot row needs a little more care. Its cards are nested around the image, and alpha multiplies through nested views, so fading both cards and the image at 0.4 would leave the picture at about 0.06, practically invisible. I therefore fade only imageView, and leave the look of the cards to whoever styles them. The cards still have to stop reacting, because a screen may put its click listener on either of them instead of on the row, so cardOuter and cardInner get the enabled flag directly.

Take a switch row. With the present lines, itemView.setEnabled(false) gives a disabled row, an enabled aSwitch and no change to the alpha of title or aSwitch. With the new method, setAvailable(false) gives a disabled row, a disabled title and aSwitch, and both at alpha 0.4. A later setAvailable(true) on that holder enables all three and sets both alphas to 1. The checked state is not touched in either direction, so the switch keeps showing the value it was bound with.

Recycling is the main thing callers have to respect. A holder left unavailable stays so when it is bound to another item, so a screen that ever passes false has to pass true for the other rows. I say this in the comment on the helper's contract. The return to normal means alpha 1, not some earlier value, so a layout that gives one of these views its own opacity would lose it after the first call. I doubt any does, but the layouts should be checked. It also still has to be checked that CCFieldSwitch respects setEnabled if it is built from several inner views.

A test should inflate each row kind, call setAvailable(false), and check the enabled flag on the row and on every content view, plus both cards of the snapshot. It should check alpha 0.4 on the contents and an untouched alpha on itemView and the cards, then call setAvailable(true) and expect everything enabled and opaque. One more case should confirm that a holder on which the method is never called keeps the state its layout gave it, since the constructors don't call it. The header comment also needs correcting, because the holders no longer leave absolutely everything to their users.

@@ -1,8 +1,9 @@
 /*
  * Groups the view holders for upgrade center rows. These are a selector row with title, value and
  * chevron, a switch row, a button row, and a snapshot row with nested cards around an image. Each
- * holder only looks up its views by id in its constructor and exposes them as public fields, so
- * the code that uses them does all the binding.
+ * holder looks up its views by id in its constructor and exposes them as public fields, so the
+ * code that uses them does the binding. The one thing a holder does itself is to show its row as
+ * available or unavailable, because that has to reach the row and the views inside it together.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -21,6 +22,24 @@
 
 public class ViewHolder_UpgradeCenterItem {
 
+    /**
+     * Opacity of the contents of a row that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Disabling a view group does not disable its children, so the contents are switched one by
+     * one. The row itself is not faded, because item animations reset its alpha. Holders are
+     * reused, so a binder that ever passes false has to pass true for the other rows.
+     */
+    private static void applyAvailability(boolean available, View row, View... contents) {
+        row.setEnabled(available);
+        for (View content : contents) {
+            content.setEnabled(available);
+            content.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public static class ViewHolder_UpgradeCenterItem_Selector extends CCRecyclerViewAdapter.CCRecyclerViewHolder{
         public CCTextView title;
 
@@ -33,6 +52,13 @@
             title = (CCTextView) itemView.findViewById(R.id.title);
             value = (CCTextView) itemView.findViewById(R.id.value);
             chevron = (IconTextView) itemView.findViewById(R.id.chevron);
+        }
+
+        /**
+         * Fades the chevron with the texts and leaves its visibility to the binder.
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(available, itemView, title, value, chevron);
         }
     }
 
@@ -51,6 +77,13 @@
             title = (CCTextView) itemView.findViewById(R.id.title);
             aSwitch = (CCFieldSwitch) itemView.findViewById(R.id.aSwitch);
         }
+
+        /**
+         * Keeps the checked state of the switch, only its use is blocked or allowed.
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(available, itemView, title, aSwitch);
+        }
     }
 
     public static class ViewHolder_UpgradeCenterItem_Button extends CCRecyclerViewAdapter.CCRecyclerViewHolder{
@@ -60,6 +93,10 @@
         public ViewHolder_UpgradeCenterItem_Button(@NonNull View itemView) {
             super(itemView);
             button = (CCButton) itemView.findViewById(R.id.button);
+        }
+
+        public void setAvailable(boolean available) {
+            applyAvailability(available, itemView, button);
         }
     }
 
@@ -81,6 +118,16 @@
             cardInner = (CardView) itemView.findViewById(R.id.cardInner);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Only the image is faded, since alpha would multiply through the nested cards. The cards
+         * are still disabled, in case the binder made one of them clickable.
+         */
+        public void setAvailable(boolean available) {
+            applyAvailability(available, itemView, imageView);
+            cardOuter.setEnabled(available);
+            cardInner.setEnabled(available);
+        }
     }
 
 }
